Turning Bluetooth or GPS off while the app is in the background stops iBeacon scanning, which is intended. Turning them back on does nothing, though. Scanning stays off until the user opens a screen that starts it again, so attendance detection is silently lost for the rest of that period.

Scanning should resume by itself once Bluetooth is on and GPS is enabled again. It should only resume if those settings were what stopped it. An explicit stop from the app, or a device shutdown, must keep scanning stopped as it does today.

Today the Bluetooth receiver and the GPS receiver both end the same way. When the adapter reports `STATE_OFF`, or the GPS provider is disabled, they call `obiconApp.stopBeacon()` and then check out with a null region. `stopBeacon` removes the notifiers, disables the `RegionBootstrap`, nulls `beaconManager` and `regionBootstrap`, and unregisters the shutdown, Bluetooth and GPS receivers. After that nothing in the application listens for those settings any more. Nothing else calls `startBeacon` on its own while the process keeps running, either. In the program, apart from `onCreate` when a new process starts, the screens (`MainActivity`, `LessonActionActivity`, `BeaconActivity`) are what call it. So an interruption caused by a settings toggle lasts until the user happens to open the app or a new process starts.

The cause is that a stop triggered by the environment is handled exactly like a deliberate stop. `stopBeacon` has no way to tell them apart, and once it has run, no receiver is left to notice the settings coming back. The fix has to record that a stop came from a settings change, and keep listening for the two settings after the normal receivers are gone.

One option is to keep `appBluetoothReceiver` and `appGpsSettingReceiver` registered after the stop and let them restart scanning. That conflicts with how `stopBeacon` is used elsewhere. `CommonUtil` calls `stopBeacon` as an explicit stop, and it must leave nothing behind that restarts scanning. `startBeacon` also relies on `stopBeacon` having unregistered those receivers, because `settingReceiver` registers fresh ones on every start. Keeping them alive would mean registering them twice.

Those receivers also return early while a screen is displayed. That behaviour is right for stopping, but wrong for resuming.

Another option is the `startBeaconFlg` preference that `onCreate` reads. Setting it would restart scanning only when a new process starts, and it would do so even if Bluetooth were still off. It is also stored state that other code probably writes. So I leave it alone.

Instead I add a separate, short-lived receiver that exists only while a resume is pending. It is held in a private field that is null whenever no resume is pending. The Bluetooth receiver registers it right after its `stopBeacon` and checkout calls, and so does the GPS receiver. It listens to `BluetoothAdapter.ACTION_STATE_CHANGED` and to `android.location.PROVIDERS_CHANGED`, which are the same actions the existing receivers use.

On every broadcast it checks both settings. Only when the adapter state is `STATE_ON` and `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true does it call `obiconApp.startBeacon()`. Resuming with either setting still off would be pointless: the newly registered receivers would stop scanning again at the next broadcast. So the receiver keeps waiting in that case.

The check lives in a small helper. It also treats a null default adapter as "not enabled". The existing Bluetooth receiver calls `getState()` on the adapter directly, but nothing is lost by being careful in new code.

Order matters in the receivers. `stopBeacon` itself has to cancel any pending resume. That way an explicit stop, from `CommonUtil` or from the shutdown receiver, leaves nothing that could start scanning later. Because of that, the Bluetooth and GPS receivers register the resume receiver after `stopBeacon` returns, not before. Otherwise their own stop would throw it away again.

I put the cancel call at the very top of `stopBeacon`, ahead of the early `return` taken when `beaconManager` is null and nothing is bound. That early path is exactly the state the app is in after a settings-driven stop. A later explicit stop would go down that path, and it still has to cancel the pending resume.

`startBeacon` also cancels any pending resume as its first step. When the user opens a screen that starts scanning while a resume is pending, scanning starts there anyway. Leaving the resume receiver registered would make it call `startBeacon` a second time when the settings change. That call would stop and rebuild everything for no reason.

This also covers the resume receiver's own call. `startBeacon` unregisters the receiver from inside its own `onReceive`, which Android allows, and then sets up scanning from scratch. The unregister helper resets the field to null and catches `IllegalArgumentException` for a receiver that is not registered, as the existing unregister calls do. The register helper returns early if one is already pending, so a second stop cannot register a duplicate.

Take the example where GPS stays on, Bluetooth is switched off in the background, and later switched on. Today, the `STATE_OFF` broadcast stops scanning, and the later `STATE_TURNING_ON` and `STATE_ON` broadcasts reach no one, so `isMonitoringRegion()` stays false. With the change, the stop registers the resume receiver. The `STATE_TURNING_ON` broadcast finds the state not yet `STATE_ON`, so it keeps waiting. The `STATE_ON` broadcast passes both checks and calls `startBeacon`. Region state persistence is off, so `didDetermineStateForRegion` fires again and ranging restarts inside any region the device is in.

Now take the case where GPS is turned off first and Bluetooth afterwards. The GPS stop unregisters the Bluetooth receiver, so the Bluetooth toggle no longer stops anything. The resume receiver does see it, but Bluetooth is off, so it waits. Re-enabling GPS alone still leaves Bluetooth off and nothing happens. Only when both are back does scanning resume.

A few limits remain. The Bluetooth and GPS receivers still ignore broadcasts while a screen is displayed, so no resume is ever armed from a stop that did not happen. The resume receiver itself does not look at the displayed screen: restarting scanning while the user is looking at the app is harmless. The resume receiver is registered at runtime, so it does not survive the process being killed. Covering that would need persisted state, and I am deliberately not touching that here.

While a resume is pending, `isMonitoringRegion()` still returns false, because `beaconManager` and `regionBootstrap` stay null until `startBeacon` runs. `AlarmIntentService` reads that method and keeps getting the truthful answer. No public method changes its signature, and callers of `startBeacon` and `stopBeacon` see the same behaviour, apart from the cancellation of a pending resume.

I also update the class header comment and the Javadoc of both public methods so they describe the resume and its cancellation. I add a comment at each call site in the two receivers.

A test should pin down four things. After a Bluetooth-off stop with GPS on, a Bluetooth-on broadcast makes `isMonitoringRegion()` true. After a GPS-off stop, turning only GPS back on while Bluetooth is off leaves it false. Calling `stopBeacon` while a resume is pending means a later Bluetooth-on does not start scanning. Calling `startBeacon` while a resume is pending, then toggling a setting, does not restart scanning a second time.

@@ -5,7 +5,9 @@
  * didDetermineStateForRegion, which starts ranging inside a region and stops ranging and checks
  * out outside it. Ranged beacons go to DetectBeaconsInRegionThread on a single-thread executor.
  * Process lifecycle events switch the foreground pause between scans. stopBeacon undoes all of
- * this and is also triggered by shutdown, Bluetooth-off and GPS-off broadcasts.
+ * this and is also triggered by shutdown, Bluetooth-off and GPS-off broadcasts. After a
+ * Bluetooth-off or GPS-off stop, scanning starts again once Bluetooth is on and the GPS provider
+ * is enabled, unless stopBeacon or startBeacon is called first.
  */
 package jp.belnonex.campuseme.tokoha.application;
 
@@ -86,6 +88,11 @@
 	AppBluetoothReceiver appBluetoothReceiver;
 	AppGpsSettingReceiver appGpsSettingReceiver;
 	/**
+	 * Registered after Bluetooth-off or GPS-off has stopped scanning, and null otherwise. It
+	 * starts scanning again once Bluetooth is on and the GPS provider is enabled.
+	 */
+	private BroadcastReceiver settingRestoreReceiver;
+	/**
 	 * Replaced on each startBeacon after the previous one is shut down.
 	 */
 	ExecutorService executorService;
@@ -220,9 +227,11 @@
 	/**
 	 * If a consumer is already bound, everything is stopped first so that notifiers, the bootstrap
 	 * and the receivers are not registered twice. stopBeacon sets beaconManager to null, so the
-	 * instance is fetched again.
+	 * instance is fetched again. A pending resume after Bluetooth-off or GPS-off is dropped,
+	 * because scanning starts here anyway.
 	 */
 	public void startBeacon() {
+		unregisterSettingRestoreReceiver();
 		beaconManager = BeaconManager.getInstanceForApplication(this);
 
 		if (beaconManager.isAnyConsumerBound()) {
@@ -363,9 +372,11 @@
 
 	/**
 	 * With no manager and nothing bound, it only turns off foreground-service scanning. If a
-	 * consumer is bound, it goes on with a freshly fetched instance.
+	 * consumer is bound, it goes on with a freshly fetched instance. In both cases a pending
+	 * resume after Bluetooth-off or GPS-off is cancelled, so an explicit stop stays stopped.
 	 */
 	public void stopBeacon() {
+		unregisterSettingRestoreReceiver();
 		if (beaconManager == null) {
 			beaconManager = BeaconManager.getInstanceForApplication(this);
 			if (!beaconManager.isAnyConsumerBound()) {
@@ -442,6 +453,53 @@
 		registerReceiver(appGpsSettingReceiver, gFilter);
 	}
 
+	/**
+	 * Called by the Bluetooth and GPS receivers right after they stop scanning. Does nothing if
+	 * a resume is already pending.
+	 */
+	private void registerSettingRestoreReceiver() {
+		if (settingRestoreReceiver != null) {
+			return;
+		}
+		IntentFilter rFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		rFilter.addAction("android.location.PROVIDERS_CHANGED");
+		settingRestoreReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Either setting still off keeps waiting, since scanning would stop again at once.
+				if (!isScanSettingEnabled()) return;
+				// startBeacon removes this receiver before it sets up scanning.
+				obiconApp.startBeacon();
+			}
+		};
+		registerReceiver(settingRestoreReceiver, rFilter);
+	}
+
+	private void unregisterSettingRestoreReceiver() {
+		if (settingRestoreReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(settingRestoreReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		settingRestoreReceiver = null;
+	}
+
+	/**
+	 * True when Bluetooth is on and the GPS provider is enabled, the two settings whose loss
+	 * stops scanning.
+	 */
+	private boolean isScanSettingEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON) {
+			return false;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	private ArrayList<String> getUuidList() {
 
 		// A null result becomes an empty list, so startBeacon can loop over it without a check.
@@ -465,6 +523,9 @@
 				obiconApp.stopBeacon();
 				// ibeacon停止機能
 				new BeaconNotDetect(context).checkout(null);
+				// Registered after stopBeacon, which would otherwise cancel it. Scanning resumes
+				// once Bluetooth and GPS are both back on.
+				registerSettingRestoreReceiver();
 			}
 		}
 	}
@@ -482,6 +543,9 @@
 				obiconApp.stopBeacon();
 				// ibeacon停止機能
 				new BeaconNotDetect(context).checkout(null);
+				// Registered after stopBeacon, which would otherwise cancel it. Scanning resumes
+				// once Bluetooth and GPS are both back on.
+				registerSettingRestoreReceiver();
 			}
 		}
 	}
